The client decides whether a server object may be deleted by asking whether a proxy for it is still among the recent ones it keeps. A proxy that has dropped out of that set can still be in use, so finalizing an older proxy for the same object queues the object for deletion under a live one. A deletion already queued also stands when the object is handed out again. We want a server object to be offered for deletion only when the last proxy for it is gone, and a pending deletion withdrawn when a new proxy appears.

The rule in `registerIDForDeletion` is meant to be "unless a newer proxy for the same object is in use", but the test behind it is `searchInstanceByID(interfaceID) != null`. That lookup probably only consults `proxyCache`, and the class comment says the client keeps just the recent proxies. Being recent and being in use are different things: application code can hold a proxy long after the cache has let go of it. The method therefore answers a question about reachability with data about recency.

Take an object with ID A. Proxy P1 is built, falls out of the cache, and is still held by a caller. The server names A again, the lookup misses, and P2 is built. Later P2 falls out of the cache as well, and then P1 is dropped and finalized. With the present lines the lookup for A gives null, so A goes into `idsForDeletion` although P2 is still held. With the new lines the count for A goes from 2 to 1 and nothing is queued. Only when P2 is finalized does it reach 0 and A is queued, once.

The second case is about order. P1 is the only proxy for A and is finalized while some call is under way, so A is queued. The answer to that call names A, and `buildNewProxy` creates P2. Today nothing there touches the queue, so `idsForDeletion` still contains A and a later call will probably carry it to the server while P2 is fresh. With the change, building P2 finds no count for A, sets it to 1 and takes A out of the queue.

I considered keeping the cache check and only withdrawing the ID in `buildNewProxy`. That covers the second case but not the first, because the evicted P2 remains unknown. A larger cache only makes the first case rarer. Weak references to the proxies would be another way, but they are cleared on the collector's schedule and finalization follows separately, so I would have to reason about the gap between the two. A plain count per ID matches the existing event, one notification per finalized handler, and needs no reference to any proxy.

The cache check can then go. A cached proxy is strongly held together with its handler, so it has not been finalized and is still in the count; whatever the lookup used to protect, the count protects too. Keeping the early return would actually be harmful, since it would skip the decrement and leave the count too high for good. The null check stays as it is.

The counting has to happen before the `ClientInvocationHandler` is created. If `Proxy.newProxyInstance` fails, the handler already exists and will probably still report its ID on finalization, so the count must include it by then. It comes after `Class.forName`, because a `ClassNotFoundException` there leaves no handler that could give the count back. If an ID arrives without any count, I treat it as the last one and queue it, which is the safe reading for the server's memory.

Counts and queue must change together, otherwise a finalizer and a thread building a proxy could interleave between the decrement and the add. I use the existing monitor on `idsForDeletion` for both and do not touch the cache while holding it, so no new lock order arises. The map relies on equal IDs being equal as keys, which the lookup by a freshly created ID already probably needs. The collections here are raw, so I keep that style and hold the count in an `int[]`. One gap remains: an ID already handed to a call in progress cannot be called back from here.

Tests should pin down both sequences above with a very small cache: no deletion while a second proxy is alive, exactly one after the last, and none pending after the object is handed out again. A single proxy that is finalized must still queue its ID as it does now.

@@ -18,11 +18,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client side of the remote proxy mechanism: builds the proxies, keeps the recent ones for reuse
- * and collects the IDs of finalized proxies for deletion on the server.
+ * and collects the IDs of objects whose last proxy was finalized for deletion on the server.
  */
 final class RemoteProxyClientImpl implements RemoteProxyClient
 {
@@ -33,6 +35,8 @@
 	private final ExceptionFactory excFactory;
 	private final Cache proxyCache;
 	private final List idsForDeletion = new ArrayList();
+	/** InterfaceID -> int[1], the number of proxies not yet finalized; guarded by idsForDeletion */
+	private final Map liveProxyCounts = new HashMap();
 
 	RemoteProxyClientImpl(
 		final String id,
@@ -134,15 +138,39 @@
 
 
 	/**
-	 * Queues the ID of a finalized proxy, unless a newer proxy for the same object is in use.
+	 * Queues the ID of a finalized proxy, unless another proxy for the same object is still alive.
 	 */
 	void registerIDForDeletion(final InterfaceID interfaceID)
 	{
-		if (interfaceID == null || searchInstanceByID(interfaceID) != null)
+		if (interfaceID == null)
 			return;
 		synchronized (idsForDeletion)
 		{
+			final int[] count = (int[])liveProxyCounts.get(interfaceID);
+			if (count != null && --count[0] > 0)
+				return;
+			liveProxyCounts.remove(interfaceID);
 			idsForDeletion.add(interfaceID);
+		}
+	}
+
+
+	/**
+	 * Counts a new proxy for the object. If it is the only one, a deletion of the object that is
+	 * still queued is withdrawn.
+	 */
+	private void registerLiveProxy(final InterfaceID interfaceID)
+	{
+		synchronized (idsForDeletion)
+		{
+			final int[] count = (int[])liveProxyCounts.get(interfaceID);
+			if (count != null)
+			{
+				count[0]++;
+				return;
+			}
+			liveProxyCounts.put(interfaceID, new int[] { 1 });
+			idsForDeletion.remove(interfaceID);
 		}
 	}
 
@@ -160,6 +188,8 @@
 	throws ClassNotFoundException
 	{
 		final Class ifClass = Class.forName(ifName, true, classLoader);
+		// count before the handler exists: its finalization gives the count back
+		registerLiveProxy(interfaceID);
 		final ClientInvocationHandler handler =
 			new ClientInvocationHandler(interfaceID, this, hasCacheableNoArgMethods);
 		final Object proxy = Proxy.newProxyInstance(classLoader, new Class[] { ifClass }, handler);
